The dictionary event tests leave several behaviours unchecked. The scheme context is exercised by only one joined-prefix call, and never through a single type's prefix or the plain-name form. Forbidding a type is tested, but permitting it again is not. Nothing checks that the symmetric equivalence form gives the same answer both ways or rejects events with different permitted types. Nothing checks that a copy is independent of its source. These are the behaviours most likely to break quietly when the event model is reworked, so the suite should pin them down without loosening any existing check.

The suite has four tests. The first builds an event with a Top prefix of LAD for wells and " LO " for schemes, forbids Single, and checks the joined prefix and a few typed forms. The second checks that a blank abbreviation gives way to the name and that the default well prefix is "Top/Base/Single". The third covers functional equivalence. The fourth checks that copyOf keeps the ID, abbreviation, discipline, generate flag and forbidden Base. Apart from the header and the clean-up hook, that is everything here.

The gaps follow from what each test stops short of. The scheme context appears once, in toString(true, EventContext.SCHEME, true, false) giving "LO/Base Gb". Nothing asks getPrefix for a single type in the scheme context. Nothing shows that well and scheme prefixes set on two types at once stay in their own contexts. Permission is set to false in three places and never back to true, so a bug that made forbidding one-way would pass. The symmetric form of isFunctionallyEquivalentTo is only called with the receiver on one side. For copyOf, every assertion reads the copy right after it is made, so a copy that shared its per-type state with the source would pass.

I could fold all of this into the existing tests or write one large new test. I prefer to extend each test where it already has the right setup and add two new tests for the parts that need their own fixture. The first test already holds an event with distinct well and scheme prefixes on Top. Adding the scheme forms there costs a few lines and reads as the mirror of its well assertions. The copy test already has a forbidden Base and a Top with FO/LAD, which is exactly the state worth mutating to prove independence.

In the first test I add six checks. The typed Top form in the scheme context should be "LO Globigerina bulloides Gb". The joined scheme prefix on its own should be "LO/Base", which follows from the existing "LO/Base Gb". The single-type lookups should give Optional.of("LAD") for wells and Optional.of("LO") for schemes with the default not allowed, which shows the trimming applies to the lookup as well as the joined text. I also check Base in the scheme context: Optional.of("Base") with the default allowed and empty without, mirroring the well assertions just below.

The first new test sets Top to FO/LO and Base to LAD/LCO on a plain event. The well prefix should then join to "FO/LAD/Single" and the scheme prefix to "LO/LCO/Single". Single, with no prefix of its own, shows its default text in both, just as Base does in the first test. I also check toString() and the scheme form with the prefix requested and the abbreviation not, which should give "LO/LCO/Single Alpha". I deliberately do not ask getPrefix for Single with the default allowed. The existing comment says Single gives none there, and I would rather not pin down whether that comes from Single itself or from its being forbidden.

In the blank-abbreviation test I add two assertions. The default scheme prefix should also be "Top/Base/Single". With the prefix requested, the blank abbreviation should still give way to the name, yielding "Top/Base/Single Alpha" rather than a trailing space or the blank text. That second case matters because the current check only covers the form without a prefix.

The second new test covers permission round trips. A fresh event permits Top. After setUpType(TOP, false, "FO", "LO"), Top is not permitted, and both joined prefixes read "Base/Single". The FO and LO given alongside the forbidding must not leak in, just as the forbidden Base's "x" does not in the copy test. After setUpType(TOP, true, null, null), Top is permitted again and toString() is back to "Top/Base/Single Alpha". The event should then also be functionally equivalent to a fresh "Alpha", since nothing about it differs any more.

In the equivalence test, after b gains the "fdo" Top prefix, I assert that b.isFunctionallyEquivalentTo(a) is false as well as a against b. That makes the symmetric form's symmetry explicit. Where c forbids Single, I add that the symmetric a.isFunctionallyEquivalentTo(c) is false. This is the counterpart of the existing comment that only the one-way form lets the receiver permit more types.

In the copy test I first add that the copy's scheme prefix is "LAD/Single", since Top's scheme prefix there is LAD and Base is forbidden. Then I change the copy by permitting Base with no prefixes and renaming it to "Beta". The source must keep Base forbidden, keep "FO/Single" as its well prefix, and still print "Alpha" through toString(false, EventContext.WELL, false, false). The copy must now report Base as permitted and no longer be equivalent to the source. If copyOf shared the per-type state, the source's well prefix would become "FO/Base/Single" and the isPermitted check would fail.

Two worked examples. Under the current tests, a copyOf that copied the reference to the per-type settings would make the source's getPrefix(EventContext.WELL) read "FO/Base/Single" after copy.setUpType(BASE, true, null, null), and nothing would notice. With the new assertions it must read "FO/Single". Likewise, a setUpType that ignored a true permission would leave "Base/Single Alpha" after the restore. The new test expects "Top/Base/Single Alpha".

Edge cases I leave alone on purpose. These include what a null scheme prefix falls back to, what makes "fdo" a common prefix, and whether well prefixes are trimmed the way scheme prefixes are. Nothing in this file shows those rules, and guessing them would make the suite assert behaviour rather than describe it. I also avoid calling EventType.setPrefixes with anything but the clean-up arguments, so the static defaults stay untouched and the @AfterEach hook still suffices.

Finally, the file header lists what the tests cover, so it should mention scheme prefixes, restoring permission and copy independence. Every existing assertion stays as it is. Each new check uses only methods the file already calls, with the argument shapes it already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests dictionary events. setUpType sets, per type, whether it is permitted and its well and
  * scheme prefixes, and toString and getPrefix build names from these. The tests also cover copying
- * and the symmetric and one-way forms of functional equivalence; every event here has ID 7.
+ * and the symmetric and one-way forms of functional equivalence, keeping well and scheme prefixes
+ * apart, permitting a forbidden type again and the independence of a copy from its source; every
+ * event here has ID 7.
  */
 package com.valdetix.model3.event;
 
@@ -48,11 +50,33 @@
         // form gives the bare name.
         assertEquals("LAD Globigerina bulloides Gb", event.toString(EventType.TOP, EventContext.WELL, true, true));
         assertEquals("Globigerina bulloides", event.toString(EventType.SINGLE, EventContext.WELL, false, false));
+        // The scheme forms use the trimmed LO where the well forms use LAD.
+        assertEquals("LO Globigerina bulloides Gb", event.toString(EventType.TOP, EventContext.SCHEME, true, true));
+        assertEquals("LO/Base", event.getPrefix(EventContext.SCHEME));
+        assertEquals(Optional.of("LAD"), event.getPrefix(EventType.TOP, EventContext.WELL, false));
+        assertEquals(Optional.of("LO"), event.getPrefix(EventType.TOP, EventContext.SCHEME, false));
+        assertEquals(Optional.of("Base"), event.getPrefix(EventType.BASE, EventContext.SCHEME, true));
+        assertEquals(Optional.empty(), event.getPrefix(EventType.BASE, EventContext.SCHEME, false));
         assertEquals(Optional.of("Base"), event.getPrefix(EventType.BASE, EventContext.WELL, true));
         // Base has no prefix of its own, so only the call that allows the default returns one;
         // Single gives none even with the default allowed.
         assertEquals(Optional.empty(), event.getPrefix(EventType.BASE, EventContext.WELL, false));
         assertEquals(Optional.empty(), event.getPrefix(EventType.SINGLE, EventContext.WELL, true));
+    }
+
+    @Test
+    void keepsWellAndSchemePrefixesApart() {
+        DictionaryEvent event = event("Alpha");
+        event.setUpType(EventType.TOP, true, "FO", "LO");
+        event.setUpType(EventType.BASE, true, "LAD", "LCO");
+        // Each context joins its own prefixes, and Single, with no prefix of its own, shows its
+        // default text in both.
+        assertEquals("FO/LAD/Single", event.getPrefix(EventContext.WELL));
+        assertEquals("LO/LCO/Single", event.getPrefix(EventContext.SCHEME));
+        assertEquals("FO/LAD/Single Alpha", event.toString());
+        assertEquals("LO/LCO/Single Alpha", event.toString(true, EventContext.SCHEME, false, false));
+        assertEquals(Optional.of("LCO"), event.getPrefix(EventType.BASE, EventContext.SCHEME, false));
+        assertEquals(Optional.of("LAD"), event.getPrefix(EventType.BASE, EventContext.WELL, false));
     }
 
     @Test
@@ -63,6 +87,25 @@
         // With every type permitted and no prefixes set, the joined well prefix lists the three
         // default texts.
         assertEquals("Top/Base/Single", event.getPrefix(EventContext.WELL));
+        assertEquals("Top/Base/Single", event.getPrefix(EventContext.SCHEME));
+        // With the prefix asked for, the blank abbreviation still gives way to the name.
+        assertEquals("Top/Base/Single Alpha", event.toString(true, EventContext.WELL, true, false));
+    }
+
+    @Test
+    void forbiddenTypesCanBePermittedAgain() {
+        DictionaryEvent event = event("Alpha");
+        assertTrue(event.isPermitted(EventType.TOP));
+        event.setUpType(EventType.TOP, false, "FO", "LO");
+        // A forbidden type drops out of both joined prefixes, whatever prefixes it was given.
+        assertFalse(event.isPermitted(EventType.TOP));
+        assertEquals("Base/Single", event.getPrefix(EventContext.WELL));
+        assertEquals("Base/Single", event.getPrefix(EventContext.SCHEME));
+        // Permitting it again with no prefixes brings back its default text.
+        event.setUpType(EventType.TOP, true, null, null);
+        assertTrue(event.isPermitted(EventType.TOP));
+        assertEquals("Top/Base/Single Alpha", event.toString());
+        assertTrue(event.isFunctionallyEquivalentTo(event("Alpha")));
     }
 
     @Test
@@ -74,6 +117,8 @@
         assertTrue(a.isFunctionallyEquivalentTo(b));
         b.setUpType(EventType.TOP, true, "fdo", null);
         assertFalse(a.isFunctionallyEquivalentTo(b));
+        // The symmetric form gives the same answer either way round.
+        assertFalse(b.isFunctionallyEquivalentTo(a));
         // A common prefix counts as none in the asymmetric form.
         assertTrue(a.isFunctionallyEquivalentTo(b, true));
         b.setUpType(EventType.TOP, true, "Acme", null);
@@ -81,6 +126,8 @@
         // This event may permit types the other does not.
         DictionaryEvent c = event("Alpha");
         c.setUpType(EventType.SINGLE, false, null, null);
+        // The symmetric form asks for the same permitted types.
+        assertFalse(a.isFunctionallyEquivalentTo(c));
         assertTrue(a.isFunctionallyEquivalentTo(c, true));
         assertFalse(c.isFunctionallyEquivalentTo(a, true));
         // A prefix on a type that c forbids does not count against equivalence to c.
@@ -107,5 +154,14 @@
         assertFalse(copy.isPermitted(EventType.BASE));
         assertTrue(copy.isFunctionallyEquivalentTo(event));
         assertEquals("FO/Single", copy.getPrefix(EventContext.WELL));
+        assertEquals("LAD/Single", copy.getPrefix(EventContext.SCHEME));
+        // The copy stands apart from its source: changing the copy leaves the source as it was.
+        copy.setUpType(EventType.BASE, true, null, null);
+        copy.setName("Beta");
+        assertTrue(copy.isPermitted(EventType.BASE));
+        assertFalse(event.isPermitted(EventType.BASE));
+        assertEquals("FO/Single", event.getPrefix(EventContext.WELL));
+        assertEquals("Alpha", event.toString(false, EventContext.WELL, false, false));
+        assertFalse(copy.isFunctionallyEquivalentTo(event));
     }
 }
